Tapping the palette in the outline or shadow sub-menu does nothing when the view's context wraps the activity (for example a themed context) instead of being the activity itself. The picker dialog should open whenever the view is hosted in an AppCompatActivity, however its context is wrapped.

Today `onActivate` checks whether `getContext()` is itself an `AppCompatActivity`. The outline and shadow branches do this in the same way. If the check fails, `activity` stays null and the method returns without showing anything. The comment in the outline branch says so outright: a wrapper around an activity leaves `activity` null.

Views are often inflated with a themed or otherwise wrapped context. In that case the activity is one or more `getBaseContext()` steps away, and the tap is silently ignored. That is a real gap in what the listener is for, since opening the picker is its whole job on activation.

I want one private static helper that walks the `ContextWrapper` chain and returns the first `AppCompatActivity` it meets, or null. I am not widening the `instanceof` test in place, because that would repeat the unwrapping loop in both branches, and the branches already mirror each other. Each branch then becomes a single call, and the null check and the `DialogLauncher.show` call after it keep their present form. `AppCompatActivity` is itself a `ContextWrapper`, so the loop condition covers the direct case too: an activity passed in directly is returned on the first pass. The helper needs an import for `android.content.ContextWrapper`. The outline branch's comment has to be rewritten, because it now describes the old limitation.

Some edge cases. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null, and no dialog appears, the same as today. A plain non-wrapper context never enters the loop and also gives null. `onColorSelected` does not touch the context, so it stays as it is.

For example, a view created with a `ContextThemeWrapper` around the editor activity: today, `context instanceof AppCompatActivity` is false, `activity` is null and nothing opens. After the change, one unwrap reaches the activity, and `DialogLauncher.show` gets its support `FragmentManager` and an `OutlineSubMenuAction(view, 1)`. A test should pin that down for both kinds, and should also check that an application context still yields no dialog.

@@ -8,6 +8,7 @@
 package app.editor.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,20 +39,30 @@
         this.layout = constraintLayout;
     }
 
+    /**
+     * Walks through context wrappers, such as themed contexts, until an AppCompatActivity turns
+     * up. Returns null when the chain holds no such activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivate() {
         switch (this.kind) {
             case 0:
                 EditorSubMenuOutlineView editorSubMenuOutlineView = (EditorSubMenuOutlineView) this.layout;
                 if (!LockStates.isLocked(editorSubMenuOutlineView.lockState)) {
-                    AppCompatActivity activity = null;
-                    // The view's context must itself be an AppCompatActivity. Any other context,
-                    // such as a wrapper around one, leaves activity null, and the dialog is then
-                    // not shown.
-                    Context context = editorSubMenuOutlineView.getContext();
-                    if (context instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) context;
-                    }
+                    // The view's context may be an AppCompatActivity or a wrapper around one.
+                    // Wrappers are unwrapped until an activity is found; if none is found,
+                    // activity is null and the dialog is not shown.
+                    AppCompatActivity activity = findActivity(editorSubMenuOutlineView.getContext());
                     if (activity != null) {
                         int i = PickerDialog.DIALOG_ID;
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -67,11 +78,7 @@
             default:
                 EditorSubMenuShadowView editorSubMenuShadowView = (EditorSubMenuShadowView) this.layout;
                 if (!LockStates.isLocked(editorSubMenuShadowView.lockState)) {
-                    AppCompatActivity activity2 = null;
-                    Context context2 = editorSubMenuShadowView.getContext();
-                    if (context2 instanceof AppCompatActivity) {
-                        activity2 = (AppCompatActivity) context2;
-                    }
+                    AppCompatActivity activity2 = findActivity(editorSubMenuShadowView.getContext());
                     if (activity2 != null) {
                         int i2 = PickerDialog.DIALOG_ID;
                         FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
